The Tree tool's rotation test checks a single quarter turn and nothing more. Nothing pins down what two quarter turns do, or whether four turns bring the tree back to where it started. A rotation that drifts after several presses, or a stair or slab state that does not return to its own facing after a full cycle, would pass today. I want the launcher tests to also cover a half turn, whose bounds should mirror both horizontal axes about the clicked column, and a full turn, which should give back the unrotated tree block for block.

Today `sameSeedSameTreeOtherSeedOtherTreeAndRotation` pastes seeds 42, 43, 42 and 42 on the block at 0 63 0. The last paste presses ROTATE_PLACEMENT once before Enter. The test then compares the bounds of that paste with the bounds of the first, using an inline array `{b[2], b[1], -b[3], b[5], b[4], -b[0]}`, which is x' = z, z' = -x. That is the only rotation ever exercised.

Two cases are missing. One is a half turn, which stresses whether repeated presses compose. The other is a full turn, which stresses whether stair and slab states, not only positions, come back. A full turn is the stronger check because it compares the whole printed world rather than six numbers.

I want the quarter-turn mapping written once so a half turn can be expressed as two of them. So the inline array moves into a small static `quarterTurn(int[] b)` next to `bounds`. The explanatory comment with its example moves there too: -2 64 -1 to 3 70 4 becomes -1 64 -3 to 4 70 2. The existing assertion then reads `quarterTurn(b)` and checks exactly what it checked before. A second helper, `turns(int n)`, repeats the "action ROTATE_PLACEMENT\n" line n times, so the scripts say how many turns they take. The first test switches its literal to `turns(1)`, which produces the same script text.

For the half turn, composing `quarterTurn` twice gives `{-b[3], b[1], -b[5], -b[0], b[4], -b[2]}`, which is x'' = -x, z'' = -z with heights unchanged. With the same example bounds, -2 64 -1 to 3 70 4 becomes -3 64 -4 to 2 70 1. The bound arithmetic is the same formula the existing test already trusts, so I use the helper twice rather than writing a second hand-made array that could disagree with it.

I am not sure whether the tool's rotation persists from one placement to the next. The existing test leaves the rotated paste last, so it never finds out. I order the new session as no turn, then four turns, then two turns. If rotation does carry over, four turns are a net zero, and the half-turn paste still starts from zero. If it does not carry over, the order does not matter. Either way, piece 1 is the full turn and piece 2 is the half turn.

For the full-turn comparison I cut each piece at its first "world:", as the preset test already does. I do this rather than comparing whole pieces, because the rotation actions may print lines of their own before Enter, and piece 0 also carries whatever the session printed before its first paste. The world text itself includes every block state, so stairs facing the wrong way after four turns would show up as a difference.

Every paste still ends with its own undo, so the output splits on the same "undo: axiom.history_description.placed" pattern into three pieces. `bounds` reads only the first match in the text, so passing one piece at a time is still right. The class header names the rotation cases now covered.

No existing check is loosened. The quarter-turn assertion stays identical in meaning, and the seed and stairs checks are untouched. The new test pins down two things. The half-turn bounds equal two quarter turns. The full-turn world text equals the unrotated world text. Both hold at the same clicked block and seed as the existing quarter-turn case.

@@ -1,5 +1,5 @@
 /*
- * The Tree tool through the launcher (seed, rotation, stairs and slabs, presets) and its settings
+ * The Tree tool through the launcher (seed, quarter, half and full turns, stairs and slabs, presets) and its settings
  * round trip (WriteSettings then LoadSettings) as a plain unit test, and a four-spline trunk that
  * comes out the same on the negative side; tree parts merged into one region join opposite slabs.
  */
@@ -51,7 +51,7 @@
         // The seeds run 42, 43 and 42, then 42 again with a quarter turn, all aimed at the same
         // block.
         String out = SessionRunner.run("tool Tree\nlook 0 63 0\n" + paste("42", "") + paste("43", "") + paste("42", "")
-                + paste("42", "action ROTATE_PLACEMENT\n"));
+                + paste("42", turns(1)));
         // Each paste is one change: its undo empties the world again.
         assertFalse(out.contains("world: 0 blocks"), out);
         // The output is split at each undo line, so piece i holds the world printed by paste i.
@@ -64,10 +64,30 @@
         // A quarter turn about the clicked column: x' = z, z' = -x.
         int[] b = bounds(worlds[0]);
         int[] r = bounds(worlds[3]);
-        // Bounds run minX minY minZ maxX maxY maxZ. Under x' = z, z' = -x the new min x is the old
-        // min z, and the new min z is minus the old max x. For example, -2 64 -1 to 3 70 4 becomes
-        // -1 64 -3 to 4 70 2. Heights stay the same.
-        assertEquals(Arrays.toString(new int[] {b[2], b[1], -b[3], b[5], b[4], -b[0]}), Arrays.toString(r));
+        assertEquals(Arrays.toString(quarterTurn(b)), Arrays.toString(r));
+    }
+
+    /** The placement turned n quarter turns before Enter, as session actions. */
+    private static String turns(int n) {
+        return "action ROTATE_PLACEMENT\n".repeat(n);
+    }
+
+    @Test
+    void halfTurnMirrorsBothAxesAndFullTurnComesBack() {
+        // Seed 42 at the same block with no turn, four quarter turns and two quarter turns. The
+        // full turn comes before the half turn, so even a rotation that carries over from one
+        // paste to the next still starts the half turn from zero.
+        String out = SessionRunner.run("tool Tree\nlook 0 63 0\n" + paste("42", "") + paste("42", turns(4))
+                + paste("42", turns(2)));
+        String[] worlds = out.split("undo: axiom.history_description.placed .*\n");
+        // Four quarter turns bring every block back, stairs and slabs with their facing included.
+        // Only the text from "world:" on is compared, so lines printed by the actions do not count.
+        assertEquals(worlds[0].substring(worlds[0].indexOf("world:")),
+                worlds[1].substring(worlds[1].indexOf("world:")));
+        // Two quarter turns give x'' = -x, z'' = -z about the clicked column. For example,
+        // -2 64 -1 to 3 70 4 becomes -3 64 -4 to 2 70 1. Heights stay the same.
+        int[] b = bounds(worlds[0]);
+        assertEquals(Arrays.toString(quarterTurn(quarterTurn(b))), Arrays.toString(bounds(worlds[2])));
     }
 
     /** A four-spline trunk (shape 2) of radius 3.6 from x z to x+3 z+2, y 64 to 74: its block count. */
@@ -85,6 +105,15 @@
     void fourSplineTrunkIsTheSameOnTheNegativeSide() {
         // The same trunk at 1000 1000 and at -1000 -1000 must cover the same number of blocks.
         assertEquals(fourSplineTrunk(1000, 1000), fourSplineTrunk(-1000, -1000));
+    }
+
+    /**
+     * Bounds after one quarter turn about the clicked column, x' = z, z' = -x. Bounds run minX minY
+     * minZ maxX maxY maxZ, so the new min x is the old min z and the new min z is minus the old max
+     * x. For example, -2 64 -1 to 3 70 4 becomes -1 64 -3 to 4 70 2. Heights stay the same.
+     */
+    private static int[] quarterTurn(int[] b) {
+        return new int[] {b[2], b[1], -b[3], b[5], b[4], -b[0]};
     }
 
     private static int[] bounds(String out) {
